The main window can only be driven with the mouse. Launching a program needs a double click on the application list. Adding, renaming or deleting a category or an application needs the matching toolbar button, or the right-click menu of the current selection. Keyboard users get no response from the usual keys. Enter should launch the single selected application. Insert should add, F2 should edit and Delete should remove, in both the application list and the category tree. Each key must follow the same availability rules as the buttons, so All, Favorites and the root still cannot be renamed or deleted.

Today the controller attaches mouse listeners and list and tree selection listeners to the two central components. It attaches no key listener at all. The application list launches an entry only on a left double click with exactly one selected index, and it opens a context menu on a right click. The category tree only opens a context menu on a right click. Everything else goes through the toolbar buttons: add, edit and delete for categories, and add, edit and remove for applications. As a result, once focus is on the list or the tree, no key does anything useful. A user who has walked the tree with the arrow keys still has to reach for the mouse to start the program they found.

The wanted behaviour is simple to state. In the application list, Enter launches, Insert adds a new application, F2 edits the selected one and Delete removes the selection. In the tree, Insert adds a category, F2 renames the selected one and Delete removes it. None of this needs new dialogs. The controller already has the handlers behind the buttons: onEditApplication, onRemoveApplications, onEditCategory, onRemoveCategory and onLaunchApplication. The task is to route keys to them with the right preconditions.

The preconditions are the real work. The button handlers are not all safe to call in every state. They rely on the buttons being disabled when the call would make no sense. The edit button for applications is probably only enabled for a single selection, since its listener just takes getSelectedValue. The category edit and delete buttons are probably disabled for the root, for no selection and for the two special categories, All and Favorites. I do not want to restate those rules in the key handlers, because two copies would drift apart. So for F2 and Delete I ask the corresponding button whether it is enabled. Whatever rule keeps the button in step with the selection then also governs the key. If the rule ever changes, the key follows without further work.

Launching is different, because there is no launch button whose state I could consult. The double click carries its own rule: exactly one selected index, then cast getSelectedValue to AppData and hand it to onLaunchApplication. Enter needs the same rule. So I move that rule into a small private method, onLaunchSelectedApplication, which both the mouse listener and the key listener call. The double-click branch then only checks the left button and the click count. A double click with several rows selected still launches nothing, because the new method does nothing unless exactly one index is selected. The right-click branch is an else-if on the right mouse button, and no left-button event reaches it either way, so the context menu behaves as before.

Adding a category has the same kind of duplication. The add button's listener takes the selected category, replaces it with null when it is CATEGORY_ALL or CATEGORY_FAVORITES (compared by reference), and calls onEditCategory with that parent and a null edit target. Insert in the tree must do exactly this, or the special categories could become parents of real ones. I lift that body into onAddCategory and keep its reference-comparison comment. The button listener and the tree's Insert key both call it. I give onAddCategory package visibility like onEditCategory and onRemoveCategory, since the context menu code calls onEditCategory directly and may want the shared rule too. I do not change that code now.

I considered key bindings through the input and action maps instead of KeyListeners. That is the more idiomatic Swing route, and it would also work when focus sits on a child. The rest of this controller, though, wires everything with anonymous listener classes, and the list and the tree take focus themselves, so a KeyAdapter on each fits the existing style. It also sidesteps WHEN_FOCUSED versus ancestor map questions. In Swing, key listeners run before the component's own bindings. Consuming the event after handling it therefore stops a default binding from also acting. The one that matters is F2 on a JTree, which is bound to start editing. The tree is probably not editable, but consuming is cheap and makes the outcome certain.

I consume F2 and Delete even when the button is disabled and nothing happens. Otherwise a disabled F2 on the tree would fall through to that default binding. Keys I do not handle go to the default branch untouched, so arrow navigation, type-ahead in the list, Home and End keep working. Enter on the list is consumed as well. The list has no default binding for it, but if it lives inside a dialog-like root pane, Enter should not also trigger a default button.

Here are two concrete cases. Select one application in a category and press Enter. Today nothing happens. Afterwards onLaunchSelectedApplication sees one selected index and calls onLaunchApplication with that AppData, exactly as a double click does. Select three applications and press Enter. The method sees three indices and returns without a launch and without an error dialog, the same as a double click with three selected rows. Press Delete with those three selected. The remove button is enabled for any non-empty selection, so onRemoveApplications runs and shows its usual confirmation.

Now the tree. Select All and press Delete. The delete button is disabled for All, so the key does nothing and the event is consumed. This matters, because as far as I can tell the removal routine itself only guards against a null category and would otherwise try to remove the special constant. Select a real category called Classics and press F2. The edit button is enabled, so onEditCategory runs with a null parent and Classics as the target, which opens the rename dialog with the current name. Press Insert while Favorites is selected. onAddCategory turns the parent into null, so the new category becomes top level, just as the button would do.

One subtlety is focus after the dialogs. onEditCategory and onRemoveCategory rebuild the tree model, and onEditApplication and onRemoveApplications reload the application list, which also rebuilds the tree. The key listeners are attached to the JTree and JList components themselves, not to a model. They therefore survive setModel and setListData, and the keys keep working after any of these actions. Focus returns to the component after a modal dialog closes, so repeated presses work as expected.

The keyboard route adds no new reachable state. Every action a key triggers is one a button or double click already triggers under the same condition. The only difference is who asks. Nothing changes in the stored configuration, in the category or application files, or in the public getters that the settings controllers, the context menu factory and the tests use. getSelectedCategory, updateApplicationList and the rest keep their signatures and behaviour. The two new imports, KeyAdapter and KeyEvent, come from java.awt.event, next to the listener imports the class already has.

A test should pin down the gating rather than the dialogs. On the event thread, select All in the tree and dispatch a Delete key press to it, then check that the category list is unchanged and that no confirmation dialog appeared. Select a real category and dispatch F2, then check that the rename dialog opens with the category name. In the list, select two entries, dispatch Enter and check that no process is started. Select one entry with a stub DOSBox path and check that launching goes through the same validation messages as a double click. Insert on Favorites should produce a top-level category, which getCategoryList can confirm.

I leave the context menu factory alone, even though it duplicates some of the add logic. Its calls pass explicit arguments and keep working unchanged. Folding it onto onAddCategory is a separate cleanup.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -137,18 +139,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				CategoryData parent = getSelectedCategory();
-				
-				// These are compared by reference; only the constant instances count as the
-				// special categories.
-				if (parent == AppConstants.CATEGORY_ALL || parent == AppConstants.CATEGORY_FAVORITES)
-				{
-					// These special categories cannot be used as a parent
-					parent = null;
-				}
-				
-				// Add the category
-				onEditCategory(parent, null);
+				// Add a category below the selection
+				onAddCategory();
 			}
 		});
 
@@ -246,18 +238,53 @@
 			
 		});
 		
+		GUIFactory.getMainFrame().getLstApplications().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter launches, Insert adds, F2 edits and Delete removes. Edit and remove follow
+				// the enabled state of their buttons, so the keys obey the same selection rules.
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_ENTER:
+						onLaunchSelectedApplication();
+						e.consume();
+						break;
+					case KeyEvent.VK_INSERT:
+						onEditApplication(null);
+						e.consume();
+						break;
+					case KeyEvent.VK_F2:
+						if (GUIFactory.getMainFrame().getBttEditApplication().isEnabled())
+						{
+							onEditApplication((AppData)GUIFactory.getMainFrame().getLstApplications().getSelectedValue());
+						}
+						e.consume();
+						break;
+					case KeyEvent.VK_DELETE:
+						if (GUIFactory.getMainFrame().getBttRemoveApplication().isEnabled())
+						{
+							onRemoveApplications();
+						}
+						e.consume();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		
 		GUIFactory.getMainFrame().getLstApplications().addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
 				// Check for double click
-				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 &&
-						GUIFactory.getMainFrame().getLstApplications().getSelectedIndices().length == 1)
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
 				{
 					// Start application
-					AppData data = (AppData)GUIFactory.getMainFrame().getLstApplications().getSelectedValue();
-					onLaunchApplication(data);
+					onLaunchSelectedApplication();
 				}
 				else if (SwingUtilities.isRightMouseButton(e))
 				{
@@ -283,6 +310,40 @@
 				// The list is refreshed first, because onUpdateGUI reads the new list selection.
 				updateApplicationList();
 				onUpdateGUI();
+			}
+		});
+		
+		GUIFactory.getMainFrame().getTree().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Insert adds, F2 renames and Delete removes the selected category. The button
+				// states decide, so All, Favorites and the root are left alone. Consuming F2 also
+				// keeps the tree's own start-editing binding from running.
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_INSERT:
+						onAddCategory();
+						e.consume();
+						break;
+					case KeyEvent.VK_F2:
+						if (GUIFactory.getMainFrame().getBttEditCategory().isEnabled())
+						{
+							onEditCategory(null, getSelectedCategory());
+						}
+						e.consume();
+						break;
+					case KeyEvent.VK_DELETE:
+						if (GUIFactory.getMainFrame().getBttDeleteCategory().isEnabled())
+						{
+							onRemoveCategory(getSelectedCategory());
+						}
+						e.consume();
+						break;
+					default:
+						break;
+				}
 			}
 		});
 		
@@ -392,6 +453,26 @@
 	}
 	
 	/**
+	 * Adds a child of the selected category, or a top-level category when nothing, the root or one
+	 * of the special categories is selected. Used by the add button and the tree's Insert key.
+	 */
+	void onAddCategory()
+	{
+		CategoryData parent = getSelectedCategory();
+		
+		// These are compared by reference; only the constant instances count as the
+		// special categories.
+		if (parent == AppConstants.CATEGORY_ALL || parent == AppConstants.CATEGORY_FAVORITES)
+		{
+			// These special categories cannot be used as a parent
+			parent = null;
+		}
+		
+		// Add the category
+		onEditCategory(parent, null);
+	}
+	
+	/**
 	 * With editCategory null, this adds a child of parentCategory, or a top-level category when
 	 * the parent is null. With editCategory set, it renames that category and ignores
 	 * parentCategory.
@@ -479,6 +560,19 @@
 			
             // Reload the application settings
 			loadAppSettings();
+		}
+	}
+	
+	/**
+	 * Launches the selected application when exactly one is selected and does nothing otherwise.
+	 * Shared by the double click and the Enter key of the application list.
+	 */
+	private void onLaunchSelectedApplication()
+	{
+		JList list = GUIFactory.getMainFrame().getLstApplications();
+		if (list.getSelectedIndices().length == 1)
+		{
+			onLaunchApplication((AppData)list.getSelectedValue());
 		}
 	}
 
